Every time the main action list is refreshed and the pager is notified, every live page is thrown away and rebuilt, even when its entries are exactly the same. Rebuilding re-binds each cell, so advert and spread entries get their attach callback again for views that never left the screen. It also redoes inflation and grid setup for nothing. Only pages whose entries actually changed, moved or disappeared should be rebuilt. Callers that edit entries in place, without replacing them, need an explicit `invalidatePages()` call so the next refresh still rebuilds every page.

Today the pager adapter returns the inflated GridView itself as the key object from instantiateItem. getItemPosition answers POSITION_NONE for every object without looking at it. ViewPager takes POSITION_NONE to mean the page no longer exists, so each notifyDataSetChanged destroys every live page and instantiates it again. The header comment says outright that this is how a list passed to setMainActions becomes visible. It is a blunt tool: a full rebuild is the only kind of refresh there is.

The cost is more than a wasted inflate. Each rebuilt page gets a fresh ActionAdapter, and its convert runs for every cell. For advert entries, convert calls advertAction.listener.onAttachView with the cell's view, and spread entries do the same through their handler. So a refresh that changes one entry on page 2 re-attaches every advert on pages 0 and 1, which were on screen the whole time. Whatever those listeners do on attach, such as counting an impression or wiring up tracking, happens again for no reason. MainFragment refreshes by calling setMainActions with a new ArrayList copy of its own list, so this happens on every refresh it makes.

The fix belongs in getItemPosition, since that is ViewPager's hook for asking "is this page still valid, and where is it now?". To answer that, the adapter must remember what each live page was built from. A bare GridView cannot tell it, so I switch the key object to a small private record, Page. It holds the grid, the page index it was built for, a copy of the slice it shows, and a generation number. instantiateItem returns that record after adding the grid to the container. destroyItem removes the record's view, and isViewFromObject checks that the object is a Page whose view is the given view. ViewPager only ever hands these objects back to the adapter, so the change of key type stays internal.

getItemPosition then has three reasons to drop a page. First, the record's generation differs from the adapter's current one. Second, its position is no longer below getCount(), because the list shrank. Third, the slice getItem now produces for that position differs from the one the page was built with. Otherwise it answers POSITION_UNCHANGED and the grid stays as it is, with no rebind and no attach callback.

I check the position against getCount() before calling getItem. getCount already treats a null or empty list as zero pages. getItem would fail on a null list, and for a start index past the end subList would throw. Ordering the checks this way means getItem is only reached for indices that are still valid pages.

For comparing slices I use reference identity, element by element, after a size check, rather than List.equals. Whether MainAction overrides equals probably still has to be checked. If it compares by value, two advert entries with equal text and icon but different listeners could count as the same, and the grid would keep calling the old listener. Identity matches how the adapter is fed. MainFragment copies its list into a new ArrayList, so entries it did not replace are the very same objects, and entries it replaced are new objects that should trigger a rebuild.

Identity has one blind spot. If a caller mutates an entry in place, say by changing its text, and then refreshes, the slice still holds the same references and the page would wrongly be kept. That is a real change in what callers get, so the adapter needs an escape hatch. A public invalidatePages bumps the generation counter. Every record built before the bump then fails the generation check, and the next notifyDataSetChanged rebuilds everything, exactly as today. I prefer a counter to walking the live pages and flagging them, because the adapter does not keep a list of live pages. A counter needs no such bookkeeping and also covers pages ViewPager holds offscreen.

The record stores its own copy of the slice, taken from the list that instantiateItem passes to ActionAdapter. QuickAdapter may keep that list and change it later through addAll or similar. If the record shared it, the comparison could drift. The copy is only up to PAGER_SIZE references, which is cheap.

The click listener inside instantiateItem still captures position and maps a cell to its list index as position * PAGER_SIZE + i. Keeping pages across refreshes does not break that. A page is kept only if the same references sit at the same index range under the same page position, so the captured position still maps to the right list index. Any shift, such as an insertion before the page, changes the slice and forces a rebuild with a fresh listener.

A worked example helps. Take 14 entries, so getCount is (14 + 5) / 6 = 3 pages: page 0 spans 0 to 5, page 1 spans 6 to 11, and page 2 gets entries 12 and 13. Suppose the caller replaces entry 13 with a new object and refreshes. Today all three pages return POSITION_NONE and are rebuilt, and every advert among the 14 entries gets onAttachView again. With the new getItemPosition, pages 0 and 1 compare their six references and match, so they return POSITION_UNCHANGED. Page 2 has size 2 against size 2, but index 1 differs, so only page 2 is rebuilt.

Now suppose the caller drops two entries, leaving 12. getCount becomes (12 + 5) / 6 = 2. Page 2's record has position 2, which is not below 2, so it returns POSITION_NONE and ViewPager destroys it. Pages 0 and 1 are kept if their entries are untouched. If instead one entry is inserted at index 0, every slice shifts by one, every comparison fails at its size check or its first element, and all pages are rebuilt, as they are now.

Some comments must change with the behaviour. The file header claims that POSITION_NONE rebuilds every live page, which is no longer true. The setMainActions javadoc says pages reflect the new list once notifyDataSetChanged runs, which now holds only for pages whose entries changed, plus the invalidatePages case. The existing comment about the dead adapter branch in instantiateItem stays accurate, since each call still inflates a fresh grid, so I leave it alone.

A test should pin down a few cases. A refresh with an equal-by-reference copy gives POSITION_UNCHANGED for every page. Replacing one entry gives POSITION_NONE only for the page holding it. Shrinking the list gives POSITION_NONE for pages at or beyond the new getCount. After invalidatePages, every existing record gives POSITION_NONE, while records built afterwards give POSITION_UNCHANGED again. isViewFromObject should be true only for the record's own grid.

@@ -2,9 +2,11 @@
  * Splits a flat list of MainAction entries into pages of PAGER_SIZE, each shown as a GridView
  * filled by an inner ActionAdapter. instantiateItem takes a page slice from getItem, binds it and
  * routes taps: adverts go to their listener, spread entries to their handler, and everything else
- * to the OnActionClickListener with its index in the whole list. Since getItemPosition answers
- * POSITION_NONE, notifyDataSetChanged rebuilds every live page, which is how a list passed to
- * setMainActions becomes visible.
+ * to the OnActionClickListener with its index in the whole list. Each live page is keyed by a Page
+ * record holding the slice it was built from, so notifyDataSetChanged only rebuilds pages whose
+ * entries changed (by reference), moved or no longer exist; untouched pages keep their grid and
+ * are not bound again. Entries edited in place need invalidatePages before the notify so that
+ * every page is rebuilt.
  */
 package com.selritra.drunbility.adapter;
 
@@ -46,6 +48,11 @@
     private OnActionClickListener mOnActionClickListener;
 
     private List<MainAction> mMainActions;
+
+    /**
+     * Bumped by invalidatePages; pages built under an older generation are always rebuilt.
+     */
+    private int mGeneration;
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
@@ -94,12 +101,14 @@
             }
         });
         container.addView(gridView);
-        return gridView;
+        // The page record, not the grid, is the key object: it remembers what the grid shows so
+        // getItemPosition can keep it when the same entries still land on the same page.
+        return new Page(gridView, position, new ArrayList<>(actions), mGeneration);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public List<MainAction> getItem(int position) {
@@ -125,12 +134,51 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // Checked before getItem, which must only see a page index that still exists.
+        if (page.generation != mGeneration || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return isSameSlice(page.actions, getItem(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * True when both slices hold the very same entries in the same order. References are compared
+     * rather than equals, so a replaced entry always counts as a change even if it looks equal.
+     */
+    private static boolean isSameSlice(List<MainAction> shown, List<MainAction> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A live page: its grid, the page index it was built for, a copy of the slice it shows and the
+     * generation it was built under.
+     */
+    private static final class Page {
+        final GridView view;
+        final int position;
+        final List<MainAction> actions;
+        final int generation;
+
+        Page(GridView view, int position, List<MainAction> actions, int generation) {
+            this.view = view;
+            this.position = position;
+            this.actions = actions;
+            this.generation = generation;
+        }
     }
 
     private class ActionAdapter extends QuickAdapter<MainAction> {
@@ -165,7 +213,16 @@
     }
 
     /**
-     * Only swaps the reference; pages reflect it once notifyDataSetChanged runs.
+     * Marks every live page as stale, so the next notifyDataSetChanged rebuilds all of them. Needed
+     * when entries were changed in place, since kept pages are matched by entry reference.
+     */
+    public void invalidatePages() {
+        mGeneration++;
+    }
+
+    /**
+     * Only swaps the reference; once notifyDataSetChanged runs, pages whose entries changed, moved
+     * or vanished are rebuilt and the others are kept as they are.
      */
     public void setMainActions(List<MainAction> mainActions) {
         mMainActions = mainActions;
